The request method in the progress dialog screen is hard to read. The long list of preference and device values for the coda check sits inline in the middle of the network call. The "dismiss the progress dialog if it is still up" check is also written out twice, once in the success callback and once in the failure callback. I want the request flow to read as set message, build payload, send, handle reply, with the dismiss rule written once. Nothing the user sees, nothing sent to the server and no stored preference should change.

Today requestJalroRo does three jobs in one body. It sets the loading message on progressDialog and reads the coda link. It then builds a JalroRoObj inline from fourteen arguments. Those arguments are the MNC, MCC, operator name, version code and UDID from AppUtils, seven values from appPreferences and two from tempPreferences. Only after that does it enqueue the checkCoda call. The request logic is a handful of lines, but the argument list takes up most of the method, so the flow is hard to follow.

The callbacks repeat themselves as well. onResponse ends with a check that progressDialog is non-null and showing, followed by a dismiss. onFailure follows its error log with the same three lines. The rule is the same in both places: dismissing is a no-op when the dialog is already gone, and in the alert path the field stays null. Yet a reader has to compare the two copies to be sure they agree. A later change to one copy could easily miss the other.

I plan to move the payload construction into a private method that returns the JalroRoObj. requestJalroRo will then call it in one line and keep the debug log and the enqueue as they are. The "keys missing from the preferences fall back" comment moves with the construction, since it describes the defaults there. The argument order and every key and default stay exactly as they are. JalroRoObj's constructor is positional, so any reordering would silently change what the server receives.

The dismiss check becomes a small private method that both callbacks call. Its doc comment carries the explanation that the inline comment in onResponse gave, so that comment goes away from the callback rather than being left behind as a stale note.

There are other ways to cut this, and I don't think they fit as well. One is to fold the whole onCreate alert and countdown split into separate methods. That would move a large block for little gain and reaches beyond the request flow this is about. Another is to move the dismiss into the top of both callbacks. That would change the order in onResponse, where the toast or the JalroRoController hand-off currently comes before the dismiss, and the onFailure comment relies on the dismiss preceding its toast. I keep each call to the helper exactly where the inline check was, so the order in both callbacks stays as it is.

Edge cases stay the same. In the alert path progressDialog is null, and the helper's null check covers it just as the inline check did. If something already dismissed the dialog, isShowing is false and nothing happens. The builder runs at the same moment as before, after setMessage and after codaLink is read, so the values it reads from the preferences are the same ones. It reads amount and TRANSACTION_ID before onResponse later removes them. The Javadoc precondition on requestJalroRo still holds, because setMessage stays first in that method. Callers elsewhere only construct the activity through an intent or check its type, and no public or package member changes.

Two examples. With nothing stored yet, the current code builds the object with "" for amount, VERIFIED_NUMBER, FACEBOOK_ID, WUNZINN_ACC_EMAIL and TRANSACTION_ID, 0 for CARRIER_TYPE, PHONE_NO_VERIFIED and LOGIN_IN_TYPE, and false for LINKED. The builder returns an object from exactly those defaults in the same positions. In a failure with the dialog still showing, the current code logs the error, dismisses, then shows the no_server_access toast. With the helper it logs, calls dismissProgressDialog, which sees a non-null showing dialog and dismisses it, and then shows the same toast.

A test should check that the object logged under "obj" is the same for a given set of stored preferences, with and without values present. It should also check that after either callback the progress dialog is no longer showing, that onResponse still clears TRANSACTION_ID and amount for a null body, and that onFailure leaves them in place.

@@ -53,20 +53,7 @@
         progressDialog.setMessage("Loading. Please wait...");
         String codaLink = appPreferences.getString("check_coda_link", "");
 
-        // Keys missing from the preferences fall back to empty strings, 0 or false, so the object
-        // is always built even when nothing has been stored yet.
-        final JalroRoObj obj = new JalroRoObj(AppUtils.getMnc(context),
-                AppUtils.getMcc(context), AppUtils.getOperatorName(context),
-                AppUtils.getVersionCode(context), appPreferences.getInt("CARRIER_TYPE", 0),
-                appPreferences.getInt("PHONE_NO_VERIFIED", 0),
-                appPreferences.getBoolean("LINKED", false),
-                appPreferences.getInt("LOGIN_IN_TYPE", 0),
-                tempPreferences.getString("amount", ""),
-                appPreferences.getString("VERIFIED_NUMBER", ""),
-                AppUtils.getUdid(context),
-                appPreferences.getString("FACEBOOK_ID", ""),
-                appPreferences.getString("WUNZINN_ACC_EMAIL", ""),
-                tempPreferences.getString("TRANSACTION_ID", ""));
+        final JalroRoObj obj = buildJalroRoObj();
         AppLog.debug("obj", obj.toString());
         // enqueue returns at once and the result arrives later in one of the two callbacks below,
         // so the progress dialog stays up until one of them dismisses it.
@@ -91,24 +78,39 @@
                         } else {
                             Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
-                        // The null and isShowing checks make the dismiss a no-op if the dialog is
-                        // already gone.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseTransactionNew> call, Throwable err) {
                         AppLog.debug("err", err.toString());
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // Shown after the dismiss so the message is not hidden behind the progress
                         // dialog.
                         Toast.makeText(context, R.string.no_server_access, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Collects the device, operator and stored account values together with the pending amount
+     * and transaction id into the object posted to the coda link.
+     */
+    private JalroRoObj buildJalroRoObj() {
+        // Keys missing from the preferences fall back to empty strings, 0 or false, so the object
+        // is always built even when nothing has been stored yet.
+        return new JalroRoObj(AppUtils.getMnc(context),
+                AppUtils.getMcc(context), AppUtils.getOperatorName(context),
+                AppUtils.getVersionCode(context), appPreferences.getInt("CARRIER_TYPE", 0),
+                appPreferences.getInt("PHONE_NO_VERIFIED", 0),
+                appPreferences.getBoolean("LINKED", false),
+                appPreferences.getInt("LOGIN_IN_TYPE", 0),
+                tempPreferences.getString("amount", ""),
+                appPreferences.getString("VERIFIED_NUMBER", ""),
+                AppUtils.getUdid(context),
+                appPreferences.getString("FACEBOOK_ID", ""),
+                appPreferences.getString("WUNZINN_ACC_EMAIL", ""),
+                tempPreferences.getString("TRANSACTION_ID", ""));
     }
 
     @Override
@@ -166,6 +168,16 @@
     }
 
     /**
+     * Dismisses the progress dialog if it exists and is still showing. The null and isShowing
+     * checks make this a no-op in the alert path or when the dialog is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Static accessor used by the OK button's listener to reach the activity's dialog.
      */
     static AlertDialog getAlertDialog(ProgressDialogActivity activity) {
